The tax-report processing flag only offers one setter and one check per value. Callers that want to know whether an advance VAT return has been sent at all must combine both checks by hand, and nothing stops them from marking an entry as "corrected" that was never reported. Correcting a report only makes sense once it has been reported. The datatype should say directly whether a report has been submitted or is still open. It should also offer a way to mark a correction that takes effect only when a report already exists, and that tells the caller whether it did.

The interface describes a one-character datatype with two enumerated states: "Mehrwertst. gemeldet" (reported) and "Umsatzsteuervoranmeldung korrigiert" (corrected). For each state it has an unconditional setter, `setTaxReported` and `setTaxReportCorrected`, and a predicate, `isTaxReported` and `isTaxReportCorrected`. Beyond that, callers have only the raw enum through `getDddTaxRepEnum` and `setValue`.

Two gaps follow from this. First, the two states are not independent facts. A corrected report is a report that was submitted and then amended, so "has anything been sent for this period" really means "reported or corrected". Today every caller has to spell out `isTaxReported() || isTaxReportCorrected()` itself. It is easy to check only `isTaxReported()` and so treat a corrected entry as never sent. Second, `setTaxReportCorrected` overwrites whatever is stored. If the flag is still empty, or whatever the unset state of the underlying `StsChar1` is (probably blank), the entry jumps straight to "corrected" without ever having been reported. That state makes no business sense.

I want to solve both in the interface itself, using default methods built only on three existing abstract members. The implementing class, `DddTaxRepImpl`, already provides `isTaxReported`, `isTaxReportCorrected` and `setTaxReportCorrected` as final methods. Default methods written on top of them need no change there and keep every current caller compiling unchanged. Adding new abstract methods instead would break that implementation until it is touched too, and the change should stay within this file. Tightening `setTaxReportCorrected` itself to refuse unreported entries is also out. That would change the behaviour of an existing method that callers rely on today, including code that may legitimately load a corrected state. So the unconditional setter stays exactly as it is, and its documentation gets a pointer to the guarded alternative.

For the queries I add a "submitted" predicate that returns true for either state, and an "open" predicate that is its negation. Keeping "open" defined as the negation, rather than as a comparison against some blank value, means it stays correct whatever representation the empty state has. It also stays correct if the enum later grows a value that is neither of the two. That last point is a judgement call: such a value would count as open until the predicate is revisited.

The guarded setter first checks `isTaxReportCorrected()`. If the entry is already corrected, it returns true without writing again, so an already-corrected value is not rewritten for nothing. If the entry is not reported, it returns false and leaves the value untouched. Only when `isTaxReported()` holds does it call `setTaxReportCorrected()` and return true. It declares `BusinessLogicException` because the underlying setter does, and it passes any failure through unchanged. The boolean result lets a caller decide for itself whether a missing report is an error, without the interface having to construct an exception.

Some concrete values. With the flag set to "reported", the submitted check today must be written out by hand. Afterwards it gives true, and the guarded setter moves the value to "corrected" and returns true, the same end state as `setTaxReportCorrected`. With the flag unset, `setTaxReportCorrected` today stores "corrected" anyway. The guarded setter instead returns false, the value stays unset, the submitted check gives false and the open check gives true. With the flag already "corrected", the submitted check gives true, which a bare `isTaxReported()` test would get wrong, and the guarded setter returns true without writing.

The class Javadoc should say what the two states mean relative to each other, since the new methods depend on that reading. The Javadoc of `setTaxReportCorrected` should state that it does not check the current value. Nothing else in the interface changes. `copy`, `getOriginal`, `setValue` and the enum accessor keep their signatures and behaviour.

A test against `DddTaxRepImpl` should pin down the three starting states: unset, reported and corrected. For each, it should check the results of both predicates, and for the guarded setter its return value and the stored enum afterwards. In particular, an unset value must remain unset after the guarded call returns false. It is probably also worth checking that the unguarded `setTaxReportCorrected` still overwrites an unset value, so the old contract is visibly preserved.

@@ -5,6 +5,11 @@
 
 /**
  * Umsatzsteuervorauszahlung (UStVAZ) Verarbeitungskennzeichen
+ * <p>
+ * Eine korrigierte Umsatzsteuervoranmeldung gilt ebenfalls als gemeldet:
+ * Eine Korrektur setzt eine bereits erfolgte Meldung voraus. Ist keiner der
+ * beiden Werte gesetzt, ist die Meldung noch offen.
+ * </p>
  */
 @DdiDatatype(id="5t4goj", name="DddTaxRep", length=1 )
 public interface DddTaxRep
@@ -50,6 +55,8 @@
 
 	/**
 	 * Setzt die Umsatzsteuervorauszahlung (UStVAZ) Verarbeitungskennzeichen auf Umsatzsteuervoranmeldung korrigiert.
+	 * Der aktuelle Wert wird dabei nicht geprueft.
+	 * @see #setTaxReportCorrectedIfReported()
 	 * @throws BusinessLogicException Wird geworfen, wenn der Wert nicht geaendert werden kann.
 	 */
 	public void setTaxReportCorrected()
@@ -60,6 +67,26 @@
 	 */
 	public void setTaxReported()
 		throws BusinessLogicException;
+	/**
+	 * Setzt die Umsatzsteuervorauszahlung (UStVAZ) Verarbeitungskennzeichen auf Umsatzsteuervoranmeldung korrigiert,
+	 * jedoch nur, wenn bereits eine Meldung erfolgt ist. Ist der Wert bereits korrigiert, bleibt er unveraendert.
+	 * @return True, wenn der Wert danach Umsatzsteuervoranmeldung korrigiert ist, False, wenn noch keine Meldung vorliegt und der Wert unveraendert bleibt.
+	 * @throws BusinessLogicException Wird geworfen, wenn der Wert nicht geaendert werden kann.
+	 */
+	public default boolean setTaxReportCorrectedIfReported()
+		throws BusinessLogicException
+	{
+		if (isTaxReportCorrected())
+		{
+			return true;
+		}
+		if (!isTaxReported())
+		{
+			return false;
+		}
+		setTaxReportCorrected();
+		return true;
+	}
 
 	/**
 	 * Prueft ob die Umsatzsteuervorauszahlung (UStVAZ) Verarbeitungskennzeichen den Wert fuer Umsatzsteuervoranmeldung korrigiert besitzt.
@@ -70,4 +97,24 @@
 	 * Prueft ob die Umsatzsteuervorauszahlung (UStVAZ) Verarbeitungskennzeichen den Wert fuer Mehrwertst. gemeldet besitzt.
 	 * @return True, wenn die Umsatzsteuervorauszahlung (UStVAZ) Verarbeitungskennzeichen den Wert fuer Mehrwertst. gemeldet besitzt, ansonsten False.
 	 */
-	public boolean isTaxReported();}
+	public boolean isTaxReported();
+
+	/**
+	 * Prueft ob fuer die Umsatzsteuervorauszahlung (UStVAZ) bereits eine Meldung erfolgt ist,
+	 * d.h. ob der Wert Mehrwertst. gemeldet oder Umsatzsteuervoranmeldung korrigiert ist.
+	 * @return True, wenn eine Meldung erfolgt ist, ansonsten False.
+	 */
+	public default boolean isTaxReportSubmitted()
+	{
+		return isTaxReported() || isTaxReportCorrected();
+	}
+
+	/**
+	 * Prueft ob fuer die Umsatzsteuervorauszahlung (UStVAZ) noch keine Meldung erfolgt ist.
+	 * @return True, wenn weder Mehrwertst. gemeldet noch Umsatzsteuervoranmeldung korrigiert gesetzt ist, ansonsten False.
+	 */
+	public default boolean isTaxReportOpen()
+	{
+		return !isTaxReportSubmitted();
+	}
+}
